When a screen is set up wrongly, this base class fails with bare NullPointerExceptions or ClassCastExceptions, or it quietly does the wrong thing. A layout without a toolbar, or with a toolbar id on some other view, crashes with no hint of the cause. A malformed parent-name array silently hides the Up arrow. A parent that cannot be started still closes the current screen. The package lookup failure is swallowed. Misconfigurations should fail early with messages that name the activity and the mistake. An Up press whose parent cannot be started should leave the user where they are.

This class does three jobs that can go wrong because of how a subclass is configured. It finds the toolbar in the layout and makes it the action bar. It looks up a parent activity from the names the subclass supplies. It starts that parent when Up is pressed. In each of these the present code either crashes with an error that says nothing useful or turns a mistake into silent behaviour. I want every one of these failures to name the activity and what is wrong with it.

Start with onCreate. When isToolbarEnabled is true, it casts the result of findViewById(R.id.toolbar) straight to Toolbar and passes it to setSupportActionBar. If the layout has no such view, toolbar is null and setSupportActionBar(null) accepts it. Then, if isParentReachable is true, getSupportActionBar() returns null and setDisplayHomeAsUpEnabled throws a NullPointerException inside the base class. That points nowhere near the real cause, which is a layout that lacks the toolbar. If the id sits on some other kind of view, the cast throws a ClassCastException, and its message names two classes but not the activity or the id.

I check the found view before casting it. A missing view and a view of the wrong type each get an IllegalStateException. The message carries getClass().getName() and says what the layout has, including the actual view class in the second case. Throwing on a missing toolbar also covers the case where isParentReachable is false. That configuration runs today, but only in a degraded way: setToolbarTitle silently does nothing and onToolbarSwatchReady gets colours for a toolbar that does not exist. A screen that asks for a toolbar and has none is a mistake, so I want it to fail at the first onCreate rather than look half right. I say this in the task because it is a visible change for such a screen. Holding the result in a View before the cast needs an import of android.view.View.

I also considered whether getSupportActionBar() needs its own null check once the toolbar is known to exist. With a real Toolbar passed in, setSupportActionBar installs an action bar. If the theme already supplies a window action bar, AppCompat throws its own IllegalStateException, and that message is already clear. So no extra check is needed there.

The next area is the parent-name array, which findParent reads through getParentClassNamesArray. Today findParent only reaches the array after getPackageInfo, and only when info.activities is non-null. A null array then fails as a NullPointerException in the for-each. A null entry becomes the string packageName + ".null". An empty entry becomes the package name followed by a dot. An entry written as ".Main" becomes "p..Main". None of these can equal a declared activity name, so each one quietly means "no parent". The Up arrow simply never appears, and nothing says why.

I want a malformed array to be reported as the coding mistake it is. The check is a small private static helper in ParentChecker. It fetches the array once and rejects null. It rejects any entry that is null, blank after trim, or starts with a dot. The message names the owning class, the index and the offending value, and it reminds the reader that entries are relative to the package, giving "Main" as an example. findParent calls this helper before the package lookup. A bad array therefore fails the same way whatever the manifest says, and not only when activities happen to be declared. The loop then runs over the checked array, so getParentClassNamesArray is called once per lookup instead of once per loop.

I thought about repairing such entries instead, for example by stripping a leading dot. That would change which parent gets chosen, and it would mean guessing what the author meant. Reporting the mistake keeps the results for correct arrays exactly as they are. I keep the test to what can never form a valid name in the package. Anything else, for instance a name that is simply not declared, is still the legitimate "no parent" case and still returns null.

Here are two concrete cases, both in package p with p.Detail running and p.Main declared in the manifest. With the array {"Detail", null}, the present code skips "p.Detail", builds "p.null", finds no match and returns null, so Up stays hidden. The new code throws an IllegalStateException whose message starts with p.Detail.getParentClassNamesArray() and reports an invalid entry at index 1: null. With {".Main"}, the present code looks for "p..Main" and returns null. The new code reports index 0 with the value ".Main". The existing example in the comment, {"Detail","Main"}, still returns p.Main unchanged.

The isReachable method simply delegates to findParent. It is probably what subclasses use for isParentReachable through a shared static ParentChecker, which would be evaluated during onCreate. If so, a bad array now surfaces as soon as the screen opens. Both Javadocs should say that the IllegalStateException can come out of these methods. The abstract getParentClassNamesArray should state its contract: no null array, and no null, blank or dot-prefixed entries.

The catch of PackageManager.NameNotFoundException is next. Its comment says the app's own package is always installed, and on that basis it returns null as "no parent". If that assumption ever fails, the failure is hidden behind a missing Up arrow. Since it should be impossible, I rethrow it as an IllegalStateException that names the package and keeps the original exception as the cause. I also rewrite the comment so it no longer claims the outcome is "no parent". For correct installs this path is never taken, so nothing observable changes.

The last place is the Up press. findParent confirms that the parent is declared, but a declared component is not guaranteed to start. startActivity can still throw ActivityNotFoundException, for example when the component is disabled after the lookup. Today that exception escapes onOptionsItemSelected and crashes the app on a simple tap. I wrap only startActivity, finish and return true in the try. On that exception nothing has been finished yet, so the screen stays open, and control falls through to the existing super.onOptionsItemSelected call, the same path taken when no parent exists. An empty catch with an explanatory comment matches how the file already handles the package lookup. The header comment at the top of the file needs one more sentence so it no longer says the press reaches AppCompatActivity only when there is no parent. The new import there is android.content.ActivityNotFoundException.

Several things stay the same. The public and protected signatures do not change. ParentChecker keeps its default constructor and its package-private isReachable, so a subclass that builds one statically still compiles and behaves the same for valid arrays. The search order and the skipping of the activity's own class are unchanged, as are the CLEAR_TOP flag and the message-free fallbacks.

Tests should cover each path. A layout without R.id.toolbar should throw the IllegalStateException naming the activity. A layout whose toolbar id sits on a plain view should give the wrong-type message. Arrays of null, {"Main", null}, {""}, {"  "} and {".Main"} should each throw with the right index. {"Detail","Main"} should still resolve to the package plus ".Main", and an undeclared valid name should still return null. A parent that cannot be started should leave the activity unfinished and return whatever AppCompatActivity returns.

@@ -3,10 +3,12 @@
  * toolbar the action bar and turns on Up when isParentReachable says so. onPostCreate then reads
  * the toolbar colours from the theme and passes them to onToolbarSwatchReady. Pressing Up asks
  * ParentChecker.findParent for a declared parent activity, starts it with CLEAR_TOP and finishes
- * this one; without a parent the press goes to AppCompatActivity.
+ * this one; without a parent the press goes to AppCompatActivity. If the parent cannot be started,
+ * the press also goes to AppCompatActivity and this screen stays open.
  */
 package com.torvevio.najwa.farouq.app.ma;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * The base of the app's screens: it sets the layout through setContentView(), makes the layout's
@@ -36,7 +39,11 @@
 
     protected abstract String getActivityTitleForAnalytics();
 
-    /** Class names, relative to the package, of the activities that may be this one's parent. */
+    /**
+     * Class names, relative to the package, of the activities that may be this one's parent.
+     * The array must not be null, and no entry may be null, blank or start with a dot; the
+     * ParentChecker rejects such an array with an IllegalStateException naming the entry.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
@@ -60,7 +67,19 @@
         // The layout must be in place before findViewById can find R.id.toolbar.
         setContentView();
         if (isToolbarEnabled()) {
-            toolbar = (Toolbar)findViewById(R.id.toolbar);
+            View view = findViewById(R.id.toolbar);
+            // Without these checks a missing toolbar surfaces later as a NullPointerException in
+            // setDisplayHomeAsUpEnabled, and a wrong view as a bare ClassCastException.
+            if (view == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " enables the toolbar, but its layout has no view with id toolbar");
+            }
+            if (!(view instanceof Toolbar)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " enables the toolbar, but the view with id toolbar is a "
+                        + view.getClass().getName() + ", not a " + Toolbar.class.getName());
+            }
+            toolbar = (Toolbar)view;
             setSupportActionBar(toolbar);
             // isParentReachable only decides whether the arrow shows; where it leads is looked up
             // again when the arrow is pressed.
@@ -105,12 +124,19 @@
                 // brings it forward instead of stacking a second copy; finish then drops this
                 // screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
-        }
-        // With no declared parent the press goes to AppCompatActivity's own handling.
+                try {
+                    startActivity(intent);
+                    finish();
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Declared is not the same as startable: the system may still fail to resolve
+                    // the parent, for example when it was disabled after the lookup. This screen
+                    // is not finished and the press falls through to the handling below.
+                }
+            }
+        }
+        // With no declared parent, or one that cannot be started, the press goes to
+        // AppCompatActivity's own handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -119,21 +145,27 @@
 
         /**
          * True when one of the activity's parent class names is another activity this app
-         * declares. The theme name does not change the answer.
+         * declares. The theme name does not change the answer. Throws IllegalStateException,
+         * as findParent does, when the parent class names are malformed.
          */
         boolean isReachable(AndromoActivity activity, String theme) {
             return findParent(activity) != null;
         }
 
-        /** The full class name of the activity's first reachable parent, or null. */
+        /**
+         * The full class name of the activity's first reachable parent, or null. Throws
+         * IllegalStateException when getParentClassNamesArray returns null or an entry that
+         * cannot form a class name in the package, whatever the manifest declares.
+         */
         static String findParent(AndromoActivity activity) {
             String packageName = activity.getPackageName();
+            String[] parents = checkedParentNames(activity, packageName);
             try {
                 PackageInfo info = activity.getPackageManager()
                         .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                 // activities is null when GET_ACTIVITIES finds no declared activity.
                 if (info.activities != null) {
-                    for (String parent : activity.getParentClassNamesArray()) {
+                    for (String parent : parents) {
                         String name = packageName + "." + parent;
                         // Skipping the activity's own class keeps Up from reopening the same
                         // screen; names are tried in array order, so the first declared one wins.
@@ -150,9 +182,36 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // The app's own package is always installed; no parent then.
+                // The app's own package is always installed, so reaching here means the package
+                // manager cannot be relied on; say so instead of passing it off as "no parent".
+                throw new IllegalStateException("Package " + packageName
+                        + " of the running app is not known to the package manager", e);
             }
             return null;
         }
+
+        /**
+         * The activity's parent class names, after checking that each one can form a class name
+         * in the package; a malformed array is a mistake in the subclass, not a missing parent.
+         */
+        private static String[] checkedParentNames(AndromoActivity activity, String packageName) {
+            String owner = activity.getClass().getName();
+            String[] parents = activity.getParentClassNamesArray();
+            if (parents == null) {
+                throw new IllegalStateException(owner + ".getParentClassNamesArray() returned"
+                        + " null; return an empty array for a screen without a parent");
+            }
+            for (int i = 0; i < parents.length; i++) {
+                String parent = parents[i];
+                if (parent == null || parent.trim().isEmpty() || parent.startsWith(".")) {
+                    throw new IllegalStateException(owner + ".getParentClassNamesArray() has an"
+                            + " invalid entry at index " + i + ": "
+                            + (parent == null ? "null" : "\"" + parent + "\"")
+                            + "; entries are class names relative to " + packageName
+                            + ", such as \"Main\"");
+                }
+            }
+            return parents;
+        }
     }
 }
